The on-order check for adjustment and redistribution bills can ignore a saved setting. It reads two adjustment parameter nodes, but turns to the second only when nothing at all is saved under the first. If the first holds other settings but has no value for this switch, the answer is false even when the second has it turned on. The check should use the first node that really holds a non-empty value for the switch, and an explicit false must still count. Rework how single settings are looked up so they share one rule, leaving every other answer unchanged.

The weak spot is isOnOrder. It reads the node chosen by getAdjustParams(modelId, false), and only if that map is null does it read the other one with getAdjustParams(modelId, true). The decision to move on is made about the whole map, while the question is about one key inside it. The comment there says as much: a saved map that lacks the key does not fall back.

That matters because one node holds several settings. adjustAllowNegative and getAuditTrailShow take allownegative and audittrail keys from the same maps, and each name exists in an _adjust and a _redistribute form. So a map can easily be present for reasons that have nothing to do with on-order. When it is, isTrue finds no value, returns false, and the second node is never asked.

Take a model where NODE_ADJUST_EB holds onorder_adjust true and NODE_ADJUST_BG holds onorder_redistribute true, and ask with form type "2". The key is onorder_redistribute. Under the present lines the first map is not null, so it is the one used; it has no such key, and the result is false. Under the new lines the first node yields no value for that key, the second is read, and the result is true.

The opposite case must not move. Suppose the first node holds onorder_adjust false, the second holds onorder_adjust true, and the form type is "1". Today the first map answers and the result is false. A Boolean false is a saved value, so the new lookup stops at it and also gives false. This is why I cannot simply combine the two nodes with a logical or: that would turn a deliberate "off" into "on".

The caller cannot help here. ExpenseBudgetAdjustPlugin calls isOnOrder with only the model and the form type, so the method has no flag telling it which node applies. Adding a flag as the other adjustment readers have would force that plugin to change and would leave the present two-argument call just as wrong. Keeping the signature and repairing the order of lookup inside is the smaller risk.

I could patch isOnOrder alone by testing the key before falling back. But the same steps, fetch a map, guard against null, get a key, are spread over isTrue, getAuditTrailShow and isOnOrder in slightly different shapes. A local patch would add a third variant. I prefer one private lookup that takes the model, the key and one or more node codes in order, and returns the first value found or null. Readers with a single node pass one code; isOnOrder passes two.

The lookup needs a definition of "has a value". Null clearly is not one. I also treat empty text as unset, because getAuditTrailShow already does so when it chooses DEFAULT_AUDIT_TRAIL. For the single-node switches this makes no difference: empty text is neither "true" nor "1", so isTrue gives false today, and null gives false afterwards. For isOnOrder it does matter: an empty first value now lets the second node answer, which fits the idea that nothing was chosen.

The audit trail reader needs some care. Its saved value may be a map, in which case the number inside is used. I keep that unwrapping in getAuditTrailShow and out of the shared lookup. If the lookup did it, a switch whose value happened to be a map with number "1" would start to read as true, whereas now its text is neither "true" nor "1". After unwrapping, the number can still be null or empty, so the same emptiness test has to run again before the default is chosen.

The key naming has a small duplication that belongs to the same rework. isOpenReduceBill picks between reduce_redistribute and reduce_adjust by hand, while adjustKey builds the very same suffixes for the other names. With one helper the rule for form type "2" lives in a single place. The keys come out identical: "reduce" with "2" gives reduce_redistribute, and any other type, null included, gives reduce_adjust. Since the helper then serves the budget control node too, a name tied to adjustment parameters would mislead, so it gets a neutral one.

There is a cost. Each call queries the database again, and isOnOrder will now read the second node in cases where it used to stop early, namely when the first map exists without a value for the key. I accept that, because it is exactly the case where the current answer is unreliable. When the first node does hold a value, the second is still not read, and when the first map is null both are read as before.

The conversion to boolean then no longer needs a map or a key, only the value. Its rules stay: a Boolean is taken as it is, text counts as true for "true" in any case or for "1", and everything else is false. The public signatures in these lines stay too, so callers such as AdjustSubmitOp and CheckAdjustment keep compiling and get the answers they get now.

The comments have to follow. The one inside isOnOrder describes precisely the behaviour that goes away, so it must state the new order and that an explicit false ends the search. The overview at the top says what a null map means to the readers; it should also say how a missing or empty value is treated, and that this one method may go on to a second node.

A test should pin down isOnOrder with both nodes saved: key missing in the first and true in the second gives true; false in the first and true in the second gives false; empty text in the first and true in the second gives true; no value in either gives false. Beside that, the audit trail should still give ATTotal for a missing value and for a map without a number, and reduce_redistribute should be read only for form type "2".

@@ -3,8 +3,9 @@
  * parameter tree node by its code, reads the JSON saved for that node and model, and parses it
  * into a map. The other methods each pick one key, whose name often depends on the form type:
  * redistribution forms use "_redistribute" keys and every other type uses "_adjust". Each call
- * queries the database again. A missing model, node, row or JSON gives null, which the readers
- * treat as false or as the default.
+ * queries the database again. A missing model, node, row or JSON gives null, and a missing or empty
+ * value under the key counts as not saved; the readers treat both as false or as the default.
+ * isOnOrder reads two nodes and goes on to the second when the first has no value for its key.
  */
 package kd.epm.eb.common.utils.controlParamsSetting;
 
@@ -74,58 +75,77 @@
 
     /** 是否按组织加锁（预算控制参数 lock_orgunit） */
     public static boolean isLockOrgUnit(Long modelId) {
-        return isTrue(getParamMap(modelId, NODE_BUDGET_CONTROL), "lock_orgunit");
+        return isTrue(findValue(modelId, "lock_orgunit", NODE_BUDGET_CONTROL));
     }
 
     /** 调整单（调剂单）提交时是否扣减占用（预算控制参数 reduce_adjust / reduce_redistribute） */
     public static boolean isOpenReduceBill(Long modelId, String formType) {
         // Form type "2" reads reduce_redistribute; any other type, null included, reads
         // reduce_adjust.
-        String key = FORM_TYPE_REDISTRIBUTE.equals(formType) ? "reduce_redistribute" : "reduce_adjust";
-        return isTrue(getParamMap(modelId, NODE_BUDGET_CONTROL), key);
+        return isTrue(findValue(modelId, formTypeKey("reduce", formType), NODE_BUDGET_CONTROL));
     }
 
     /** 调整（调剂）后的预算是否允许为负 */
     public static boolean adjustAllowNegative(Long modelId, String formType, boolean isBgModel) {
-        return isTrue(getAdjustParams(modelId, isBgModel), adjustKey("allownegative", formType));
+        return isTrue(findValue(modelId, formTypeKey("allownegative", formType), adjustNode(isBgModel)));
     }
 
     /** 调整（调剂）单是否按顺序占用：其他已提交、审批中的单据的调整额也要算进来 */
     public static boolean isOnOrder(Long modelId, String formType) {
-        Map<?, ?> params = getAdjustParams(modelId, false);
-        // The node for isBgModel false is read first. The other node is used only when nothing is
-        // saved for the first; a saved map that lacks the key does not fall back.
-        if (params == null) {
-            params = getAdjustParams(modelId, true);
-        }
-        return isTrue(params, adjustKey("onorder", formType));
+        // The caller does not say which kind of model it has, so both nodes are candidates. The
+        // node for isBgModel false is read first, and the other one answers when the first has no
+        // value for this key, even if other parameters are saved there. A saved false is a value
+        // and ends the search.
+        return isTrue(findValue(modelId, formTypeKey("onorder", formType), NODE_ADJUST_EB, NODE_ADJUST_BG));
     }
 
     /** 调整（调剂）单显示预算数所取的审计线索成员编码；未设置时取 ATTotal */
     public static String getAuditTrailShow(Long modelId, String formType, boolean isBgModel) {
-        Map<?, ?> params = getAdjustParams(modelId, isBgModel);
-        Object value = params == null ? null : params.get(adjustKey("audittrail", formType));
+        Object value = findValue(modelId, formTypeKey("audittrail", formType), adjustNode(isBgModel));
         // The saved value may be a map holding the member's fields, and then its number is used.
         if (value instanceof Map) {
             value = ((Map<?, ?>) value).get("number");
         }
-        return value == null || StringUtils.isEmpty(value.toString()) ? DEFAULT_AUDIT_TRAIL : value.toString();
+        // The number taken from the map can itself be missing or empty, so it is checked again.
+        return hasValue(value) ? value.toString() : DEFAULT_AUDIT_TRAIL;
     }
 
-    private static Map<?, ?> getAdjustParams(Long modelId, boolean isBgModel) {
-        return getParamMap(modelId, isBgModel ? NODE_ADJUST_BG : NODE_ADJUST_EB);
+    /**
+     * 按给出的顺序读取各节点保存的参数，返回第一个有值的；都没有值时返回 null。
+     * 明确保存的 false 也是值，不再读取后面的节点。
+     */
+    private static Object findValue(Long modelId, String key, String... nodeCodes) {
+        for (String nodeCode : nodeCodes) {
+            // Reading a node queries the database, so a later node is read only when needed.
+            Map<?, ?> params = getParamMap(modelId, nodeCode);
+            Object value = params == null ? null : params.get(key);
+            if (hasValue(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
-    private static String adjustKey(String name, String formType) {
+    /** 是否有值：null 和空文本都视为未设置 */
+    private static boolean hasValue(Object value) {
+        return value != null && !StringUtils.isEmpty(value.toString());
+    }
+
+    /** 调整、调剂参数所在的节点 */
+    private static String adjustNode(boolean isBgModel) {
+        return isBgModel ? NODE_ADJUST_BG : NODE_ADJUST_EB;
+    }
+
+    /** 按单据类型区分的参数键：调剂单以 _redistribute 结尾，其余以 _adjust 结尾 */
+    private static String formTypeKey(String name, String formType) {
         // Example: ("onorder", "2") gives "onorder_redistribute", and ("onorder", "1") gives
         // "onorder_adjust".
         return name + (FORM_TYPE_REDISTRIBUTE.equals(formType) ? "_redistribute" : "_adjust");
     }
 
-    private static boolean isTrue(Map<?, ?> params, String key) {
-        Object value = params == null ? null : params.get(key);
+    private static boolean isTrue(Object value) {
         // A Boolean is used as it is. Text is true only for "true" in any case or for "1";
-        // anything else, including a missing key, is false.
+        // anything else, including null for a value that was not saved, is false.
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
